On the dealer repayment screen, what a tap does can disagree with the amounts shown. With special control open, the current balance shows the delivery total, but whether repayment is offered depends on the full total, so a zero balance can sit beside an active button. Before the amounts arrive, a normal repayment tap claims nothing is owed, while a special repayment tap can open amount entry with no amount.

Repayment should be offered according to the balance shown. Taps before the amounts for the current mode are known should say so, and special goods should always be repaid through order selection.

The screen decides what a tap does from three booleans: isRepayment, isEnabledSpecial and isOpen. They are filled in by separate callbacks, so at any moment they may describe different things. I want the tap decisions to follow the amounts on the screen, and I want the period before those amounts arrive to be a state of its own.

The first mismatch is in futureBackMoneyinfo. The text of current_balance is chosen by isOpen: the delivery total when it is true, the full current-period total when it is false. The test that styles btn_repayment and sets isRepayment always uses getFutureBackMoneyAll. With special control off, the two are the same number. With it on, the button answers for a total that the dealer is not looking at.

Take isOpen true, a delivery total of "0.00" and a full total of "120.00", which is probably what a dealer who owes only for special goods gets. Today current_balance shows a formatted zero, while the compare test runs on "120.00", which presumably passes, so the button is solid and isRepayment is true. A tap opens DealersOrderRepaymentActivity with BALANCE_WALLET, probably on a list with nothing in it. Under the new code both the text and the test use "0.00", so the button is muted, the detail link is hidden and a tap says there is no amount to repay.

With isOpen false and a full total of "80.00", nothing changes. The chosen amount is the full total, the same test runs on "80.00", and the amount screen still receives payAmount as orderY with the All release type. I leave payAmount tied to the full total because amount entry is opened only when special control is off, and in that mode the full total is also the one on display.

The second problem is the time before the first answer. isRepayment starts false, so an early tap on btn_repayment reports that there is no amount to repay, which may simply be untrue. isEnabledSpecial goes the other way: initData sets it to true, so an early tap on btn_special_repayment is accepted. isOpen is still false then, so the handler takes the amount-entry branch and passes payAmount, which has no value yet. Whether a dealer can reach that button so early depends on the panel's initial visibility in the layout, which still has to be checked, but the handler should not rely on it.

Flipping the starting value of isEnabledSpecial to false would not be enough by itself. It would swap a premature screen for the same misleading message that the normal button gives. Two booleans cannot say "unknown", so I add a third, isAmountLoaded, which futureBackMoneyinfo sets once it has an answer. Until then, all four repayment and order taps show one message saying that the repayment data is not loaded and to try again later. That wording also holds if the request fails. The assignment in initData then has no purpose and goes.

The loaded state also has to follow the mode. specialPayVerify stores a new isOpen before the new amounts arrive, so if special control is switched on or off between two visits, isRepayment still reflects the total chosen for the previous mode. I clear isAmountLoaded only when the value really changes. Clearing it on every refresh would be simpler, but each return to the screen would then block the buttons for a moment even though the earlier amounts still suit the mode. If the request after a mode change fails, taps keep reporting unloaded data until a later answer succeeds, which I prefer to acting on the wrong total.

The special repayment button also has a branch for isOpen false that opens amount entry with SPECIAL_WALLET. specialPayVerify makes the special panel visible when special control is open, and its else branch hides the panel otherwise, so after an answer that branch should not be reachable. Its only practical use is the premature case above, with an amount that does not exist yet. I drop it, and special goods always go to order selection, as the special order link already does. This also means the isOverdue extra is no longer sent from here. The amount screen presumably treats a missing value as false, but since this path no longer leads there, nothing depends on that.

Once that branch is gone, the order-list cases differ only in the ReleaseType they send. The intent with shopName, shopCode and ReleaseType is spelled out in each of them, five times in all. I move it into one method that takes the release type, and the extras stay exactly as they are, including shopCode carrying the same text as shopName. That looks odd, but the receiving screen may rely on it, and it is a separate question.

The decision to proceed or show a message also goes into one method. It takes the flag and the message for the nothing-to-repay case, because the buttons speak of an amount and the links of orders, and both texts should survive. The loading check comes first there, so no case can forget it. I considered a guard at the top of onViewClicked, but that method also handles going back, the payment records and the all-unpaid bills, none of which should wait for amounts, so the guard would need its own list of ids.

I considered computing the enabled state at tap time from a stored RepayBean instead of keeping flags. It would remove the flags, but the button styling is worked out when the response arrives, and the flag is set in that same branch. Keeping the two together is what makes appearance and behaviour agree, so I keep that arrangement and correct only the amount it tests.

One assumption needs checking. The delivery total now goes through DecimalUtils.compare, where before it only went through formatToNumber. The special delivery total from the same response is probably compared in the same way already, so I expect the same kind of string to be accepted, but an empty or missing delivery total from the server should be tried. The field comments on the flags need rewording too, since they describe the old test and the old starting value.

Tests should pin the disagreement cases first. With special control open, a zero delivery total and a positive full total must leave btn_repayment muted and start nothing on a tap, while a positive delivery total must open the order list with BALANCE_WALLET. With special control off, a positive full total must still open amount entry with the same orderY. Special goods with a positive total must open the order list with SPECIAL_WALLET.

The timing cases matter as much. Before any amounts arrive, each of the four taps should give the not-loaded message and start no activity. After amounts have arrived, a repeated specialPayVerify with the same value should leave the buttons working, and one with the opposite value should bring the message back until the next futureBackMoneyinfo. For the rest of the program nothing moves: MineFragment starts the screen with a plain intent, and the generated view binding still calls onViewClicked with a view.

@@ -119,22 +119,28 @@
     TextView tv_special_des;
 
     /**
-     * Set by futureBackMoneyinfo when the current-period total passes DecimalUtils.compare, and
-     * false until that callback runs; it gates btn_repayment and tv_to_be_aid_detail.
+     * Set by futureBackMoneyinfo when the total shown in current_balance passes
+     * DecimalUtils.compare; it gates btn_repayment and tv_to_be_aid_detail.
      */
     private boolean isRepayment = false;
 
     /**
-     * Set true in initData and recomputed only in futureBackMoneyinfo while isOpen is true, so
-     * with special control off it keeps its earlier value.
+     * Recomputed only in futureBackMoneyinfo while isOpen is true, so with special control off it
+     * keeps its earlier value; it gates btn_special_repayment and tv_to_be_aid_detail_special.
      */
     private boolean isEnabledSpecial = false;
 
     /**
      * Holds the last specialPayVerify result; it chooses which total current_balance shows and
-     * which screen the repayment buttons open.
+     * which screen btn_repayment opens.
      */
     private boolean isOpen = false;
+
+    /**
+     * True once futureBackMoneyinfo has answered for the present value of isOpen; until then
+     * isRepayment and isEnabledSpecial say nothing reliable and taps only show a toast.
+     */
+    private boolean isAmountLoaded = false;
 
     //待还金额
     private String payAmount;
@@ -163,9 +169,6 @@
     @Override
     protected void initData() {
         title_tv.setText(getTitleName());
-        // The special buttons start out usable; only futureBackMoneyinfo, with isOpen true and
-        // nothing to repay, turns this off.
-        isEnabledSpecial = true;
     }
 
     @Override
@@ -201,19 +204,15 @@
                 break;
             case R.id.btn_repayment: //还款
                 {
-                    // Before futureBackMoneyinfo has run, isRepayment is still false, so a tap
-                    // only shows the toast.
-                    if (isRepayment) { //可还款
+                    // checkRepayable shows the toast itself, both before the amounts are loaded
+                    // and when there is nothing to repay.
+                    if (checkRepayable(isRepayment, "暂无可还款的金额")) { //可还款
 
                         if (isOpen) { //开通特殊管控
 
                             // With special control open, repayment goes through order selection
                             // with the BALANCE_WALLET release type instead of amount entry.
-                            Intent intent = new Intent(this, DealersOrderRepaymentActivity.class);
-                            intent.putExtra("shopName", tv_corporation_name.getText());
-                            intent.putExtra("shopCode", tv_corporation_name.getText());
-                            intent.putExtra("ReleaseType", "BALANCE_WALLET");
-                            startActivity(intent);
+                            openOrderRepayment("BALANCE_WALLET");
 
                         } else {
                             //金额还款
@@ -227,75 +226,27 @@
                             startActivity(intent);
 
                         }
-                    } else {
-                        ToastUtils.showShort("暂无可还款的金额");
                     }
                 }
                 break;
             case R.id.btn_special_repayment: //特殊管控商品还款
-                {
-                    // If isOpen has never been true, isEnabledSpecial is still true from initData,
-                    // so this branch reaches the amount screen with SPECIAL_WALLET.
-                    if (isEnabledSpecial) { //可以还款
-
-                        if (isOpen) { //已开通特殊管控
-                            Intent intent = new Intent(this, DealersOrderRepaymentActivity.class);
-                            intent.putExtra("shopName", tv_corporation_name.getText());
-                            intent.putExtra("shopCode", tv_corporation_name.getText());
-                            intent.putExtra("ReleaseType", "SPECIAL_WALLET");
-                            startActivity(intent);
-                        } else {
-                            //金额还款
-                            Intent intent = new Intent(this, DealersAmountRepaymentActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("title", "账单还款");
-                            intent.putExtra("orderY", payAmount);
-                            intent.putExtra("ReleaseType", "SPECIAL_WALLET");
-                            // Only this path passes isOverdue, and always as false.
-                            intent.putExtra("isOverdue", false);
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtils.showShort("暂无可还款的金额");
-                    }
+                // specialPayVerify hides the special panel while special control is off, so
+                // special goods are always repaid through order selection.
+                if (checkRepayable(isEnabledSpecial, "暂无可还款的金额")) {
+                    openOrderRepayment("SPECIAL_WALLET");
                 }
                 break;
             case R.id.tv_to_be_aid_detail:  //查看详情 （非特殊管控）
-                {
-                    // Both branches open the order list and differ only in ReleaseType:
-                    // BALANCE_WALLET with special control, All without.
-                    if (isRepayment) {
-                        if (isOpen) {
-                            Intent intent = new Intent(this, DealersOrderRepaymentActivity.class);
-                            intent.putExtra("shopName", tv_corporation_name.getText());
-                            intent.putExtra("shopCode", tv_corporation_name.getText());
-                            intent.putExtra("ReleaseType", "BALANCE_WALLET");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, DealersOrderRepaymentActivity.class);
-                            intent.putExtra("shopName", tv_corporation_name.getText());
-                            intent.putExtra("shopCode", tv_corporation_name.getText());
-                            intent.putExtra("ReleaseType", "All");
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtils.showShort("暂无可还款的订单");
-                    }
+                // Both modes open the order list and differ only in ReleaseType:
+                // BALANCE_WALLET with special control, All without.
+                if (checkRepayable(isRepayment, "暂无可还款的订单")) {
+                    openOrderRepayment(isOpen ? "BALANCE_WALLET" : "All");
                 }
                 break;
             case R.id.tv_to_be_aid_detail_special:  //查看订单（特殊管控）
-                // Unlike the special repayment button, this opens the order list with
-                // SPECIAL_WALLET whatever the value of isOpen.
-                if (isEnabledSpecial) {
-                    Intent intent = new Intent(this, DealersOrderRepaymentActivity.class);
-                    intent.putExtra("shopName", tv_corporation_name.getText());
-                    intent.putExtra("shopCode", tv_corporation_name.getText());
-                    intent.putExtra("ReleaseType", "SPECIAL_WALLET");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("暂无可还款的订单");
+                if (checkRepayable(isEnabledSpecial, "暂无可还款的订单")) {
+                    openOrderRepayment("SPECIAL_WALLET");
                 }
-
                 break;
             case R.id.tv_all_detail: //全部未还账单
                 {
@@ -311,6 +262,32 @@
     }
 
     /**
+     * Tells whether a repayment or order tap may go ahead, and shows the reason when it may not:
+     * the amounts are not loaded yet, or there is nothing to repay (emptyTip).
+     */
+    private boolean checkRepayable(boolean repayable, String emptyTip) {
+        if (!isAmountLoaded) {
+            ToastUtils.showShort("还款数据尚未加载，请稍后再试");
+            return false;
+        }
+        if (!repayable) {
+            ToastUtils.showShort(emptyTip);
+        }
+        return repayable;
+    }
+
+    /**
+     * 订单还款, releaseType selects which orders the list offers.
+     */
+    private void openOrderRepayment(String releaseType) {
+        Intent intent = new Intent(this, DealersOrderRepaymentActivity.class);
+        intent.putExtra("shopName", tv_corporation_name.getText());
+        intent.putExtra("shopCode", tv_corporation_name.getText());
+        intent.putExtra("ReleaseType", releaseType);
+        startActivity(intent);
+    }
+
+    /**
      * 经销商账户期数据源
      */
     @Override
@@ -354,8 +331,11 @@
     @Override
     public void futureBackMoneyinfo(RepayBean responseData) {
         // The shown total depends on isOpen: true shows getDeliveryFutureBackMoneyAll, false shows
-        // getFutureBackMoneyAll.
-        current_balance.setText(DecimalUtils.formatToNumber(isOpen?responseData.getDeliveryFutureBackMoneyAll():responseData.getFutureBackMoneyAll()));
+        // getFutureBackMoneyAll. The same total decides below whether repayment is offered.
+        String currentAmount = isOpen ? responseData.getDeliveryFutureBackMoneyAll() : responseData.getFutureBackMoneyAll();
+        current_balance.setText(DecimalUtils.formatToNumber(currentAmount));
+        // From here on taps are answered from these amounts.
+        isAmountLoaded = true;
         tv_all_repayment.setText(DecimalUtils.formatToNumber(responseData.getAllFutureBackMoneyAll()));
 
         // Kept for the amount-entry screen, which receives it as orderY.
@@ -363,7 +343,7 @@
         // A total that passes DecimalUtils.compare gets the solid background, opaque white text
         // and a visible detail link; any other total gets the muted background and translucent
         // text, and the link is hidden.
-        if (DecimalUtils.compare(responseData.getFutureBackMoneyAll())) { //当前账期待还
+        if (DecimalUtils.compare(currentAmount)) { //当前账期待还
             btn_repayment.setBackgroundResource(R.drawable.shape_btn_hk_bg);
             btn_repayment.setTextColor(Color.parseColor("#FFFFFFFF"));
             tv_to_be_aid_detail.setVisibility(View.VISIBLE);
@@ -407,6 +387,10 @@
 
     @Override
     public void specialPayVerify(boolean isOpen) {
+        if (this.isOpen != isOpen) {
+            // The flags still describe the other mode, so taps wait for the new amounts.
+            isAmountLoaded = false;
+        }
         // isOpen is stored before the request below so that futureBackMoneyinfo reads the new
         // value when it runs.
         this.isOpen = isOpen;
